Compressing a file that has no readable video track fails badly today. For example, an audio-only file, a damaged file or a path the metadata reader cannot open either throws straight out of `VideoUtil.compress`, or crashes after the listener has already been told the job started. In that second case the listener never hears how the job ended.

These cases should go through the listener's `onFailed`, like any other transcode failure. The message should make clear that the file has no usable video information or cannot be read, so callers can show a normal error instead of crashing or waiting forever.

Today `compress` first builds a `PLShortVideoTranscoder` with a fresh output path. It then opens a `MediaMetadataRetriever` on the input and reads the height, width and rotation strings. Next it calls `listener.onStart` with the transcoder. Only then does it call `transcode` with `Integer.parseInt(widthString)` and `Integer.parseInt(heightString)`. The metadata step is not checked at all. The surrounding comment even states that the exception from `setDataSource` is meant to propagate.

There are two concrete ways this goes wrong.

First, if `setDataSource` cannot open the path, it throws a runtime exception out of `compress`. The caller passed a listener for results, so it has to wrap every call in its own try/catch, or the app crashes.

Second, and worse: `extractMetadata` returns null for a key the file does not have. For an audio-only file, the height and width keys are absent. `Integer.parseInt(null)` then throws `NumberFormatException`. By that point `onStart` has already been delivered. A caller that showed a progress dialog in `onStart` gets neither `onSuccess`, `onFailed` nor `onCanceled`, and the exception escapes as well.

The fix is to treat the metadata step as part of the job and report its failures through the same channel as SDK failures. I reorder `compress` so the metadata is read and validated first. The transcoder, and with it the output path from `getOutFilePath`, is created only once the dimensions are known to be usable. After that, `onStart` runs as before.

A failure in `setDataSource` is caught as a `RuntimeException`. It is reported through `onFailed` with a short message saying the file cannot be read, and `compress` returns. The existing `finally` still releases the retriever, so that guarantee is kept. I mend the comment above the block, because the exception no longer propagates.

For the dimensions, I parse each string with a small helper. It returns -1 for null or text that is not a number, and anything not above zero is rejected. For that case there is already a fitting message: the SDK's code 13 maps to "该文件没有视频信息！". I pull the switch out of `onSaveVideoFailed` into a helper that maps an error code to its message. Both the SDK callback and the early check then use the same text. The mapping itself stays the same: 13, 14 and 15 keep their fixed texts, and every other code still gives "转码失败: " followed by the number. A second tiny helper sends `onFailed` only when a listener was given. That keeps the file's rule that every listener call is skipped when the listener is null.

I considered keeping the current order and only wrapping the `parseInt` calls. That would still report a failure after `onStart` had handed out a transcoder that never runs. It would also leave an output path allocated for nothing. Validating before `onStart` gives a cleaner contract: `onStart` means a transcode really was submitted.

I also considered throwing a clearer exception instead of calling `onFailed`. The class clearly wants results to flow through `IListener`, so a listener callback fits better.

The rotation string is still read but still unused. Using it would change the output dimensions of rotated videos, which is a separate behaviour change, so I leave it alone.

Some edge cases:
- A zero width or height in the metadata is rejected like a missing one, since the transcoder cannot produce a zero-sized video.
- Whitespace around the number is trimmed before parsing.
- With a null listener, these early failures now end `compress` quietly instead of throwing. That matches how the SDK callbacks already behave with no listener.

Callers will notice a few differences:
- `compress` no longer throws for unreadable files or files without video dimensions.
- In those cases `onFailed` arrives without a preceding `onStart`.
- The output file name's timestamp is now taken slightly later. Nothing depends on that.

Two examples make this concrete. For an audio-only file, the height string is null. Today the call fails in `Integer.parseInt` after `onStart`. With the new lines, width and height both parse to -1, the listener receives `onFailed("该文件没有视频信息！")`, and no transcoder is built. For a normal file whose metadata gives "1920" and "1080", both values parse to 1920 and 1080. The transcoder is created, `onStart` fires, and `transcode` runs with 1920, 1080 and level 6 of the bitrate table, exactly as it does now.

A test should pin down the following:
- A path that does not exist produces exactly one `onFailed` with the unreadable-file message and no `onStart`.
- A file without video dimensions produces `onFailed` with the code 13 text.
- A null listener with either input returns without throwing.
- The SDK error mapping still gives the same strings for 13, 14, 15 and for some other code such as 3, which gives "转码失败: 3".

@@ -72,11 +72,10 @@
     public void compress(@NonNull Context context,
                          @NonNull String inputFilePath,
                          @Nullable IListener listener) {
-        // Each call gets its own output file, named by the current time in milliseconds.
-        final PLShortVideoTranscoder shortVideoTranscoder = new PLShortVideoTranscoder(context, inputFilePath, getOutFilePath(context));
-
-        // release runs in finally, so the retriever is freed even when setDataSource throws. Any
-        // error from release is swallowed so it cannot replace that exception.
+        // The metadata is read first, so a file that cannot be opened or has no usable video
+        // dimensions is reported through onFailed before any transcoder or output path is
+        // created, and before onStart. release runs in finally, so the retriever is freed on
+        // every path; any error from release is swallowed.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         String heightString;
         String widthString;
@@ -86,6 +85,9 @@
             heightString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             widthString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             rotationString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (RuntimeException e) {
+            notifyFailed(listener, "无法读取该视频文件！");
+            return;
         } finally {
             try {
                 mmr.release();
@@ -93,6 +95,18 @@
                 // nothing to do
             }
         }
+
+        // Missing, non-numeric or non-positive dimensions mean there is no video to transcode;
+        // this uses the same message as the SDK's code 13.
+        final int width = parseDimension(widthString);
+        final int height = parseDimension(heightString);
+        if (width <= 0 || height <= 0) {
+            notifyFailed(listener, getErrorMessage(13));
+            return;
+        }
+
+        // Each call gets its own output file, named by the current time in milliseconds.
+        final PLShortVideoTranscoder shortVideoTranscoder = new PLShortVideoTranscoder(context, inputFilePath, getOutFilePath(context));
 
         // The listener receives the transcoder before transcode is called on it.
         if (listener != null) {
@@ -107,7 +121,7 @@
          * dstVideoHeight         目标文件的高度
          * bitrate                目标文件的码率
          */
-        shortVideoTranscoder.transcode(Integer.parseInt(widthString), Integer.parseInt(heightString),
+        shortVideoTranscoder.transcode(width, height,
                 getEncodingBitrateLevel(6), false,
                 new PLVideoSaveListener() {
                     @Override
@@ -122,28 +136,7 @@
 
                     @Override
                     public void onSaveVideoFailed(int errorCode) {
-                        if (listener == null) {
-                            return;
-                        }
-                        String errorString;
-                        // Codes 13, 14 and 15 get fixed messages. Any other code becomes the
-                        // generic failure text with the number appended, so code 3 gives "转码失败:
-                        // 3".
-                        switch (errorCode) {
-                            case 13:
-                                errorString = "该文件没有视频信息！";
-                                break;
-                            case 14:
-                                errorString = "源文件路径和目标路径不能相同！";
-                                break;
-                            case 15:
-                                errorString = "手机内存不足，无法对该视频进行时光倒流！";
-                                break;
-                            default:
-                                errorString = "转码失败: " + errorCode;
-                                break;
-                        }
-                        listener.onFailed(errorString);
+                        notifyFailed(listener, getErrorMessage(errorCode));
                     }
 
                     @Override
@@ -176,6 +169,49 @@
     }
 
     /**
+     * 解析视频宽高，无法解析时返回 -1
+     */
+    private int parseDimension(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 错误码转换为错误信息
+     */
+    @NonNull
+    private String getErrorMessage(int errorCode) {
+        // Codes 13, 14 and 15 get fixed messages. Any other code becomes the generic failure
+        // text with the number appended, so code 3 gives "转码失败: 3".
+        switch (errorCode) {
+            case 13:
+                return "该文件没有视频信息！";
+            case 14:
+                return "源文件路径和目标路径不能相同！";
+            case 15:
+                return "手机内存不足，无法对该视频进行时光倒流！";
+            default:
+                return "转码失败: " + errorCode;
+        }
+    }
+
+    /**
+     * 通知失败，没有监听时忽略
+     */
+    private void notifyFailed(@Nullable IListener listener, @NonNull String error) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFailed(error);
+    }
+
+    /**
      * 视频转码监听回调
      */
     public interface IListener {
